The action bar has no way to leave room for the status bar. On a screen that draws edge to edge, its title and buttons end up underneath the system icons. The toolbar container that would have to move is required when the layout is bound, but the binding then drops it, so owners of the bar cannot reach it. Make the container reachable, and let an owner reserve a given number of pixels above its content. Setting the space again must replace the earlier amount rather than add to it, and bars that never ask must look as they do today.

The binding already insists on the toolbar. The lookup for R.id.toolbar runs in bind, and the comment beside it says that no field keeps the result even though a layout without it fails to bind. The constructor accepts a ConstraintLayout toolbar parameter too, yet its assignments pass over it. So the one view that a screen would pad to clear the status bar is found, checked and then forgotten, and an owner who wants it has to search the view tree again by ID.

The first half of the change is therefore a public final toolbar field, filled from the parameter that is already there. The constructor signature stays the same, and so does what bind demands of a layout. The field sits beside title and rootView and follows their style. I only store the reference in the constructor and read nothing from it, so building a binding does no new work and gains no new way to fail.

A bare field would leave the awkward part to every owner. Insets are delivered more than once, for example after a rotation, and code that simply adds the inset to the current top padding grows the bar each time. I want that bookkeeping in one place, so the binding gets setTopInset, which takes a size in pixels and remembers the last value applied in topInset. Each call works out the difference between the new and the remembered value and applies only that difference.

The alternative is to record the toolbar's original top padding when the binding is built and always set original plus inset. I prefer the difference for two reasons. It needs no measurements taken during construction, and it respects an owner who changes the padding between two calls, since that adjustment is kept instead of being overwritten by a stale original. The price is that two bindings made over the same view tree would each keep their own count. MyActionBar inflates a single binding into itself and keeps it, so that should not arise there.

Padding alone is not enough when the toolbar has a fixed height, because the extra space would be taken out of the content. A positive height in the layout params is an exact size, so in that case the height changes by the same amount. Zero, MATCH_PARENT and WRAP_CONTENT are not positive and are left alone, since there the size comes from constraints, the parent or the content. Whether the root or an outer container also has a fixed height still has to be checked in the layout resources; this method resizes the toolbar only.

Take a toolbar with a height of 168 pixels, no top padding and an inset of 72. Today the binding offers nothing to call, so the values stay 168 and 0 and the content starts at the toolbar's top edge. With the new method the top padding becomes 72 and the height 240, which leaves the same 168 pixels for content. A second call with 72 gives a difference of zero and returns early. A call with 0 brings back 168 and 0. For a wrap-content toolbar with a top padding of 12, the same inset gives a padding of 84 and leaves the height setting untouched.

I write the padding back with setPaddingRelative, using the start and end values. The owner may call this before the view is attached, when the layout direction is not yet resolved. Writing left and right values at that moment would pin a start padding to the left side, which is wrong in a right-to-left locale. The bottom padding is passed through as it is.

A negative inset has no meaning here and could push a fixed height down to zero or to one of the special negative values, so setTopInset rejects it with an IllegalArgumentException before anything is touched. Nothing existing can run into that, because only the new method checks it. Owners that never call it keep their padding and height, since binding itself applies no inset. The comment next to the toolbar lookup becomes false once a field keeps the view, so it has to give the new reason for the lookup, and the file's opening comment should mention the one adjustment the class now makes.

A test should bind a toolbar with a fixed height and check the padding and height after an inset, after the same inset again, after a smaller one and after zero. A second case should use a wrap-content toolbar with some top padding of its own and confirm that its height setting does not move. A third should pass a negative value and check that the exception leaves both measurements alone. It is also worth asserting that the toolbar field is the very view found under R.id.toolbar.

@@ -4,6 +4,9 @@
  * only when asked, and then hands it to bind. bind looks up each required child in a fixed order
  * and wraps the search bar part in its own SearchBarBinding. The object is built only when every
  * lookup succeeds; otherwise bind throws, naming the first ID it could not find.
+ *
+ * Besides the references, the binding can reserve space above the toolbar's content, for screens
+ * that draw behind the status bar. No space is reserved until setTopInset is called.
  */
 package ui.binding;
 
@@ -28,19 +31,56 @@
      */
     public final SearchBarBinding searchBar;
     public final AppCompatTextView title;
+    /**
+     * Container found under R.id.toolbar. Use setTopInset to keep its content clear of the status
+     * bar.
+     */
+    public final ConstraintLayout toolbar;
     public final ConstraintLayout rootView;
+    // Pixels that setTopInset has currently added to the toolbar.
+    private int topInset;
 
     public ActionBarBinding(ConstraintLayout rootView, AppCompatImageView leftButton, AppCompatImageView rightButton, SearchBarBinding searchBar, ConstraintLayout toolbar, AppCompatTextView title) {
         this.rootView = rootView;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.searchBar = searchBar;
+        this.toolbar = toolbar;
         this.title = title;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Reserves inset pixels above the toolbar's content, on top of the toolbar's own padding. Each
+     * call replaces the inset of the call before it, so it is safe to call this every time the
+     * window insets arrive; 0 takes the space away again.
+     */
+    public void setTopInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Top inset must not be negative: " + inset);
+        }
+        int change = inset - this.topInset;
+        if (change == 0) {
+            return;
+        }
+        // A positive height is an exact size, so it has to grow with the padding or the content
+        // would be squeezed. Zero, MATCH_PARENT and WRAP_CONTENT are sized elsewhere.
+        ViewGroup.LayoutParams params = this.toolbar.getLayoutParams();
+        if (params.height > 0) {
+            params.height += change;
+            this.toolbar.setLayoutParams(params);
+        }
+        // Relative padding keeps start and end correct when the layout direction is resolved later.
+        this.toolbar.setPaddingRelative(
+                this.toolbar.getPaddingStart(),
+                this.toolbar.getPaddingTop() + change,
+                this.toolbar.getPaddingEnd(),
+                this.toolbar.getPaddingBottom());
+        this.topInset = inset;
     }
 
     public static ActionBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,7 +108,7 @@
                 View searchBarView = ViewBindings.findChildViewById(rootView, R.id.layout_search);
                 if (searchBarView != null) {
                     SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
-                    // No field keeps toolbar, yet this lookup still makes it a required child: a
+                    // setTopInset adjusts toolbar, so it is a required child like the others: a
                     // layout without it fails to bind.
                     id = R.id.toolbar;
                     ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
